Every withdrawal test starts from the same 1.5 in cash, fixed in the setup. That leaves the edge of the balance untested: no case pays out everything a user holds, and the only refusal comes late in the WeChat case, after an earlier withdrawal has already gone through. Let each test state the balance its user starts with. Then, for both Alipay and WeChat, cover taking out the whole balance, and being refused for an amount just above the balance and then succeeding with a smaller one. A mistake at this limit costs users money.

The setup does two jobs at once. It prepares the app, by touching the backend's server, clearing app data and relaunching after consent, and it also decides the scenario: a new user is signed in, given 1.5 in cash, and the withdrawal screen is opened with "1.5" as its cash extra. Because all of this happens before any test body runs, a test has no say in the balance it starts from.

That matters because the rule worth testing here is a comparison between an amount and a balance. With 1.5 fixed, the WeChat case withdraws 1.0 through cell 1, arrives at 0.5, and then gets a refusal on cell 2. This proves that some amount above the balance is refused, but only as a second withdrawal. It never tries an amount equal to the balance, so a comparison that wrongly turned away an exact match would go unnoticed.

The balance appears in two places that have to agree: the argument to TestBackend.earn and the string put into the intent. If a test changed only one of them, the screen would open believing in a different sum from the one the backend holds. So I want a single value that feeds both. A Double passed to earn and its toString for the extra does that; 1.5 still becomes "1.5", which means the two present cases open exactly as they do today.

JUnit does not allow a parameter on a @Before method, so the opening has to move out of the setup. I keep the preparation in the @Before method under a name that says what it now does, and turn openWithCash into an ordinary private helper taking the cash. Every test calls it first. The random phone number, the sign-in and the wait for three cells all move with it in the same order.

I considered leaving the setup as it is and letting a test reopen the screen with another balance. That would sign in a second user and put a second screen on top of the first, and a test would start from leftovers it never asked for. Topping up the existing user is no use either, since it can only raise the balance above 1.5, while the interesting values lie at and below 1.0. An explicit call per test costs one line and leaves no hidden default to remember.

The balances follow from what cell 1 takes. It takes 1.0, as the step from 1.5 to 0.5 in the WeChat case shows. Starting at 1.0 therefore hits the limit exactly: the withdrawal should be submitted and the balance should read 0.0. Under the present setup the same tap starts at 1.5 and ends at 0.5, so the equality is never reached. For the Alipay version I also pick cell 0 afterwards, because with nothing left any positive amount has to be refused and the balance must stay at 0.0 rather than go negative.

For the other side of the limit I start at 0.9. Cell 1 now asks for a tenth more than the user holds, so the dialog should say 余额不足 and the balance should still be 0.9. The gap is small on purpose: a refusal far above the balance would pass even if the comparison were off by a rounding step, whereas 1.0 against 0.9 leaves little room for that.

The refusal cases do not end there. After being turned down, the user picks cell 0, which takes 0.3, and the request should go through and leave 0.6. That is what a real user would do next, and it pins down that a refusal neither holds back money nor leaves the screen stuck. In binary arithmetic 0.9 less 0.3 is not exactly 0.6, but the 1e-9 tolerance the balance checks already use absorbs that.

Both ways of paying get both sides. Alipay is what the screen uses when nothing is ticked, so those cases only open and pick. The WeChat cases install the app and tick cb_wechat_pay just as the present one does, and I keep the order in which the screen opens before the app is installed. On the WeChat side the refusal now lands on a first attempt, possibly straight after the auth, instead of following a successful payment. The withdraw helper answers a request if the tap starts one, so it should need no change for this.

The assumption I lean on most is that the backend accepts an amount equal to the balance. That is the sensible reading of a message that says the balance is insufficient, and it is probably how the test backend compares, but it still has to be checked by running the case. If it were refused, I would treat that as a finding about the rule and not bend the test to fit it.

Nothing in the present cases is weakened. Each gains one opening line with 1.5 and keeps all its assertions, including the toast for a tap without an amount and the 0.5 that remains after the late refusal. That late refusal stays worth having, because it covers a balance that has dropped while the screen was open, which a fresh start cannot show.

Two comments stop being true and need to follow. The header says each test's user holds 1.5, which should now say that the test names the cash through openWithCash. The note above the wait says that setup waits before any test runs, whereas the wait now happens while a test is opening the screen. The helper itself deserves a short description, mainly to say that the backend and the screen are given the same balance, since that is the property a later reader could break without noticing.

@@ -1,7 +1,8 @@
 /*
- * Drives the withdrawal screen under Robolectric against TestBackend. Each test signs in a new
- * user holding 1.5 in cash, opens TaskWithdrawalActivity with that cash as an extra, and waits
- * until the amount list holds three cells. A test picks a cell with pickAmount and taps the button
+ * Drives the withdrawal screen under Robolectric against TestBackend. Each test begins with
+ * openWithCash, which signs in a new user holding the cash the test names, opens
+ * TaskWithdrawalActivity with that cash as an extra, and waits until the amount list holds three
+ * cells. A test picks a cell with pickAmount and taps the button
  * through withdraw. If the tap starts a WeChatApp request, withdraw answers it, then it reads the
  * shown dialog's title. cash() then checks the balance that TestBackend now reports.
  */
@@ -44,19 +45,26 @@
     private lateinit var screen: TaskWithdrawalActivity
 
     @Before
-    fun openWithCash() {
+    fun relaunchClean() {
         // The value is discarded; this line is here only for what reading server does on first
         // access.
         TestBackend.server
         clearAppData()
         relaunchAfterConsent()
+    }
+
+    /**
+     * Signs in a new user holding [cash] and opens the withdrawal screen. The backend and the
+     * screen are given the same balance.
+     */
+    private fun openWithCash(cash: Double) {
         // A random suffix from 10000 to 99999 gives each test its own phone number, so it signs in
         // as a new user.
         user = TestBackend.signIn("128000${(10000..99999).random()}")
-        TestBackend.earn(user, cash = 1.5)
-        screen = screens.open(TaskWithdrawalActivity::class.java, Intent(app, TaskWithdrawalActivity::class.java).putExtra("cash", "1.5"))
-        // Tests tap cells 0 to 2, so setup waits until the adapter holds all three before any test
-        // runs.
+        TestBackend.earn(user, cash = cash)
+        screen = screens.open(TaskWithdrawalActivity::class.java, Intent(app, TaskWithdrawalActivity::class.java).putExtra("cash", cash.toString()))
+        // Tests tap cells 0 to 2, so this waits until the adapter holds all three before the test
+        // goes on.
         awaitUntil { (screen.findViewById<RecyclerView>(R.id.rv_withdrawal_type).adapter?.itemCount ?: 0) == 3 }
     }
 
@@ -92,6 +100,7 @@
 
     @Test
     fun aWithdrawalNeedsAnAmountAndGoesOutThroughAlipay() {
+        openWithCash(1.5)
         screen.findViewById<View>(R.id.btn_withdrawal).performClick()
         assertEquals("请选择提现额度", ShadowToast.getTextOfLatestToast())
         pickAmount(0)
@@ -102,6 +111,7 @@
 
     @Test
     fun weChatWithdrawsAfterItsAuthAndAnAmountAboveTheBalanceIsRefused() {
+        openWithCash(1.5)
         WeChatApp.install()
         screen.findViewById<View>(R.id.cb_wechat_pay).performClick()
         pickAmount(1)
@@ -113,4 +123,53 @@
         assertEquals("余额不足", withdraw())
         assertEquals(0.5, cash(), 1e-9)
     }
+
+    @Test
+    fun alipayPaysOutTheWholeBalanceAndThenNothingMore() {
+        openWithCash(1.0)
+        // Cell 1 takes 1.0, which is exactly what this user holds.
+        pickAmount(1)
+        assertEquals("提现申请已提交", withdraw())
+        assertEquals(0.0, cash(), 1e-9)
+        // With nothing left, the 0.3 of cell 0 is refused as well.
+        pickAmount(0)
+        assertEquals("余额不足", withdraw())
+        assertEquals(0.0, cash(), 1e-9)
+    }
+
+    @Test
+    fun weChatPaysOutTheWholeBalance() {
+        openWithCash(1.0)
+        WeChatApp.install()
+        screen.findViewById<View>(R.id.cb_wechat_pay).performClick()
+        pickAmount(1)
+        assertEquals("提现申请已提交", withdraw())
+        assertEquals(0.0, cash(), 1e-9)
+    }
+
+    @Test
+    fun alipayRefusesAnAmountJustAboveTheBalanceAndThenTakesASmallerOne() {
+        openWithCash(0.9)
+        // Cell 1 asks for 1.0, a tenth more than this user holds.
+        pickAmount(1)
+        assertEquals("余额不足", withdraw())
+        assertEquals(0.9, cash(), 1e-9)
+        // The refusal leaves the screen usable: cell 0 takes 0.3, from 0.9 down to 0.6.
+        pickAmount(0)
+        assertEquals("提现申请已提交", withdraw())
+        assertEquals(0.6, cash(), 1e-9)
+    }
+
+    @Test
+    fun weChatRefusesAnAmountJustAboveTheBalanceAndThenTakesASmallerOne() {
+        openWithCash(0.9)
+        WeChatApp.install()
+        screen.findViewById<View>(R.id.cb_wechat_pay).performClick()
+        pickAmount(1)
+        assertEquals("余额不足", withdraw())
+        assertEquals(0.9, cash(), 1e-9)
+        pickAmount(0)
+        assertEquals("提现申请已提交", withdraw())
+        assertEquals(0.6, cash(), 1e-9)
+    }
 }
